The price-change row in the goods feed card works out whether to show itself by reading back the visibility of its three child views after other helpers have changed them. The rule is spread over three methods and cannot be checked without an inflated layout. It also has a gap: a `subTitle` made only of whitespace still opens the row, so the card shows an empty strip.

What the row shows should be decided from the goods data alone, checkable without views, and a blank subtitle should count as no subtitle. Price-drop priority, self-tag rules and displayed texts must stay the same.

The price-change row has three parts: the price-drop block, the subtitle and the self tag. Today `pricesDetermine` first hides `tvSubTitle` and `tvZiYingDesc`, then computes `priceDiffer`, and then either fills the drop text or calls `setSubTitle` and checks `isShowZiYinDesc`. At the end it compares the `visibility` of all three views with `View.GONE` to decide whether `layoutSubTitle` itself is shown.

So the views are used as storage for intermediate results. `setSubTitle` returns nothing; its answer travels through the visibility of `tvSubTitle`, which `pricesDetermine` looks up under the same id. To learn whether the row appears for a given model, I have to follow the order of the visibility calls across methods. The two early resets are needed only because of this arrangement: without them, a recycled card could carry a visible part from an earlier bind into the final check.

The arrangement also hides an inconsistency between the two text parts. The self tag passes through `TextUtils.isEmpty` in `isShowZiYinDesc` and then through `isNullOrBlank` in `pricesDetermine`, so a whitespace-only tag is rejected. The subtitle passes only through `TextUtils.isEmpty`. A `subTitle` of two spaces is not empty by that test, so the view becomes visible, the final check finds one part that is not `GONE`, and the row opens with nothing readable in it.

Take a model whose shop type satisfies `isXMYP`, with `oldFinalPrice` and `finalPrice` both 49.9 and a `subTitle` of two spaces. `priceDiffer` is 0.0, so the present code takes the else branch, `setSubTitle` makes `tvSubTitle` visible, and `layoutSubTitle` is shown as an empty strip. With the decision taken from the model, the subtitle becomes null; if the shop type is not also a self or gift type with a usable tag, all three parts are null and the row is hidden.

The smallest fix would be to swap the `isEmpty` test in `setSubTitle` for a blank test. That closes the gap, but the rule stays spread over three methods and still depends on view state, so the next mismatch of this kind would be just as hard to notice. I prefer to separate the decision from the rendering, because that is the real cause of the awkwardness.

The decision becomes a small value, `PriceRow`, with three nullable strings: the formatted drop, the subtitle and the self tag. Null means that the part is hidden, so each part needs no separate flag that could disagree with its text. Whether the whole row appears follows from those strings through `isShown`, which is true when at least one of them is not null.

`priceRowOf` builds that value and lives in the companion object, so a test can call it without constructing a holder, which needs a `View`. It is `internal` because nothing outside this module has a reason to depend on it. Making it an instance method would have kept the code closer to its present shape, but then every check of the rule would still need a view. The two helpers for the subtitle and the self tag are private beside it, and each returns the text to show or null.

The price-drop rule stays exactly as it is: strictly greater than zero. With `oldFinalPrice` 59.9 and `finalPrice` 49.9 the difference is about 10.0, and both versions format it with `CommonUtil.getNumber` and pass the result to `R.string.label_prices_determine`. The subtitle and the self tag stay hidden in that case even when the model carries both, because the drop takes priority. A difference of zero or a price rise falls through to the two text parts, as it does now.

The self tag keeps its result too. Today it needs a self or gift shop type, a non-empty `selfGoodTag` and then a non-blank one. The blank check already covers the empty case, so one shop-type check and one `isNullOrBlank` check accept the same tags. The accepted text is shown as it stands: I do not trim either the tag or the subtitle, since a value with a leading space is still real content and trimming would change displayed text that nobody asked to change.

`pricesDetermine` is left with rendering only. It takes the decided row, assigns each text view its string together with its visibility, shows or hides the drop block, and sets the enclosing layout from `isShown`. Because every part is set on every bind, the early resets have no purpose any more. A hidden text view also has its text cleared, so nothing from an earlier item stays in it; this cannot be seen on the card, since the view is hidden at that moment.

One detail of the old check deserves care. It compares with `View.GONE`, so it works only if `setVisible(false)` really produces `GONE` and not `INVISIBLE`. That is probably what the extension does, and in that case the row appears for the same models as before, apart from the blank subtitle. The new code no longer relies on it to choose the row's visibility, which removes a hidden dependency on how the extension is written.

Callers do not need to change. The favourites, search result and feed adapters all go through `bindData` with a context, a model and a width, and that signature is not touched. `setSubTitle` and `isShowZiYinDesc` are private, so removing them cannot break anything outside the class. The opening comment names both of them and says that the row is set from what they leave visible, which would become false, so it has to describe the new split.

The tests worth writing call `priceRowOf` directly. They should pin a positive difference giving only the drop text even when a subtitle and a self tag are present, an equal price and a price rise giving no drop, and a subtitle that is null, empty, whitespace-only and ordinary for an `isXMYP` shop type. They should also cover an ordinary subtitle on any other shop type, which stays hidden, and the same range of values for the self tag. I still have to check that `GoodsHelper.getInstance()` and `CommonUtil.getNumber` can run in a plain unit test; if they need an Android runtime, the same cases work there without inflating a layout.

`isShown` needs its own short check: false when all three strings are null, and true when any one of them is set. The rendering that remains is thin enough for a look at a recycled list. An item with a drop followed by an item with nothing to show should leave no strip behind, and going back to the first item should bring its drop text back.

@@ -2,8 +2,8 @@
  * Binds one GoodsModel into a feed card. bindData looks up each child view by id and fills the
  * main image, corner badges, title, a price-change row, a tag strip, the final price, the
  * struck-through original price and a platform label. Each private helper handles one region from
- * the model. pricesDetermine also calls setSubTitle and isShowZiYinDesc, then sets the enclosing
- * row's visibility from what they left visible. The tag strip is built as an ordered list, so the
+ * the model. The price-change row is first decided from the model as a PriceRow, without any view,
+ * and pricesDetermine only renders that result. The tag strip is built as an ordered list, so the
  * order of the add calls is the order handed to TagListView.
  */
 package com.vellevan.base.goods.holder
@@ -47,6 +47,51 @@
         .error(R.mipmap.image_placeholder)
 
     /**
+     * Content of the price-change row for one model. A null text means that part is hidden.
+     */
+    internal data class PriceRow(
+        val priceDrop: String? = null,
+        val subTitle: String? = null,
+        val selfTag: String? = null
+    ) {
+        // The enclosing row is shown as soon as one part has text.
+        val isShown: Boolean
+            get() = priceDrop != null || subTitle != null || selfTag != null
+    }
+
+    companion object {
+        /**
+         * 判断价格显示：差价（oldFinalPrice - finalPrice）大于0时只显示降价，
+         * 否则显示折扣价，自营商品另显示自营标签
+         */
+        internal fun priceRowOf(data: GoodsModel): PriceRow {
+            val priceDiffer = data.oldFinalPrice - data.finalPrice
+            // For example, oldFinalPrice 59.9 and finalPrice 49.9 give a drop of 10.0; zero or a
+            // price rise leaves the row to the subtitle and the self tag.
+            if (priceDiffer > 0) {
+                return PriceRow(priceDrop = CommonUtil.getNumber(priceDiffer))
+            }
+            return PriceRow(subTitle = subTitleOf(data), selfTag = selfTagOf(data))
+        }
+
+        /**
+         * 描述: only for shop types where isXMYP is true; a blank subTitle counts as none.
+         */
+        private fun subTitleOf(data: GoodsModel): String? {
+            if (!ShopTypeEnums.isXMYP(data.shopType)) return null
+            return data.subTitle.takeUnless { it.isNullOrBlank() }
+        }
+
+        /**
+         * 自营标签: only for self or gift shop types; a blank selfGoodTag counts as none.
+         */
+        private fun selfTagOf(data: GoodsModel): String? {
+            if (!GoodsHelper.getInstance().isSelfOrGift(data.shopType)) return null
+            return data.selfGoodTag.takeUnless { it.isNullOrBlank() }
+        }
+    }
+
+    /**
      * itemWidth is used only to size the main image request. The steps after the title each
      * overwrite their own views on every bind.
      */
@@ -72,7 +117,7 @@
         )
 
         //降价、折扣价、自营标签
-        pricesDetermine(context, model)
+        pricesDetermine(context, priceRowOf(model))
 
         // Tag order is fixed: national subsidy, multiple-item tag, total commission, the two
         // subsidy tags, growth or coupon, subsidy commission, then promotion tags.
@@ -155,23 +200,6 @@
         // == 1.
         imTkl.setVisible(isTKLGoods)
         ivGuessBuy.setVisible(isTKLGoods)
-    }
-
-    /**
-     * 描述
-     */
-    private fun setSubTitle(data: GoodsModel) {
-        // Called only when there is no price drop. Its result is read back by pricesDetermine
-        // through the same tvSubTitle id.
-        val tvSubTile: TextView = getView(R.id.tvSubTitle)
-        // The subtitle shows only for shop types where isXMYP is true and only when subTitle is
-        // non-empty.
-        if (ShopTypeEnums.isXMYP(data.shopType)) {
-            tvSubTile.text = data.subTitle
-            tvSubTile.setVisible(!TextUtils.isEmpty(data.subTitle))
-        } else {
-            tvSubTile.setVisible(false)
-        }
     }
 
     /**
@@ -266,64 +294,35 @@
         tvPlatform.text = context.getString(R.string.label_price_mark, platformName)
     }
 
-    /**
-     * 是否显示自营标签
-     */
-    private fun isShowZiYinDesc(data: GoodsModel): Boolean {
-        // True only for self or gift shop types that also have a non-empty selfGoodTag.
-        return GoodsHelper.getInstance().isSelfOrGift(data.shopType)
-                && !TextUtils.isEmpty(data.selfGoodTag)
-    }
-
     /*
-     判断价格显示：差价（oldFinalPrice - finalPrice）大于0时显示降价，
-     否则显示折扣价，自营商品另显示自营标签；都不显示时隐藏整行
+     渲染价格行：有文本的部分显示，其余隐藏；都没有文本时隐藏整行
      */
     private fun pricesDetermine(
         context: Context,
-        data: GoodsModel,
+        row: PriceRow,
     ) {
         val subtitleLayout: RelativeLayout = getView(R.id.layoutSubTitle) //折扣价
         val subtitle: TextView = getView(R.id.tvSubTitle)//折扣价
-        // Both start hidden, so only this bind's branch can show them.
-        subtitle.setVisible(false)
+        showTextOrHide(subtitle, row.subTitle)
         val tips: TextView = getView(R.id.tvZiYingDesc)//描述 包含 自营标签
-        // Shown only in the no-drop branch below.
-        tips.setVisible(false)
+        showTextOrHide(tips, row.selfTag)
         val depreciateLayout: LinearLayout = getView(R.id.layoutDepreciate)//差价
         val depreciate: TextView = getView(R.id.tvDepreciate)//差价
 
-        //差价
-        val priceDiffer = data.oldFinalPrice - data.finalPrice
-        // A positive difference shows the price-drop text instead of the subtitle or self tag. For
-        // example, oldFinalPrice 59.9 and finalPrice 49.9 give 10.0; zero or a price rise takes
-        // the else branch.
-        if (priceDiffer > 0) {
-            //差价大于0，优先显示差价// 可理解为降价
-            depreciateLayout.setVisible(true)
-            depreciate.text =
-                context.getString(R.string.label_prices_determine, CommonUtil.getNumber(priceDiffer))
-        } else {
-            // setSubTitle may show tvSubTitle here.
-            depreciateLayout.setVisible(false)
-            //折扣价
-            setSubTitle(data)
-            // The inner isNullOrBlank check also rejects a whitespace-only selfGoodTag, which
-            // passes isShowZiYinDesc's isEmpty test, so such a tag stays hidden.
-            if (isShowZiYinDesc(data)) {
-                if (!data.selfGoodTag.isNullOrBlank()) {
-                    tips.setVisible(true)
-                    tips.text = data.selfGoodTag
-                }
-            }
-        }
-
-        // The whole row hides only when all three of its parts are GONE; if any one is visible,
-        // the row stays visible.
-        if (subtitle.visibility == View.GONE && tips.visibility == View.GONE && depreciateLayout.visibility == View.GONE) {
-            subtitleLayout.setVisible(false)
-        } else {
-            subtitleLayout.setVisible(true)
-        }
+        //差价，可理解为降价
+        depreciateLayout.setVisible(row.priceDrop != null)
+        if (row.priceDrop != null) {
+            depreciate.text = context.getString(R.string.label_prices_determine, row.priceDrop)
+        }
+
+        subtitleLayout.setVisible(row.isShown)
+    }
+
+    /**
+     * A null text hides the view and clears what an earlier bind left in it.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.setVisible(text != null)
     }
 }
